Scheduling the home screen's reveal animation uses two small nested helper classes. One waits for the pager's first layout pass and the other runs the reveal after the short delay. Both do the same job of holding the activity weakly, looking it up and quietly doing nothing once it is gone, so that logic and its rationale exist twice. The two classes also have to be kept in step by hand. I want one place that owns the whole "after layout, wait, then reveal" sequence. Timing, the one-shot behaviour and the leak protection must stay as they are.

Today the reveal starts from `startRevealAnimation`. That method styles the background from the intent and registers a `RevealLayoutListener` on the pager's `ViewTreeObserver`. On the first global layout that listener does three things. It reads its weak reference, posts a freshly built `CircularRevealTask` to a new `Handler` with `REVEAL_ANIMATION_DELAY`, and unregisters itself. The posted task holds a second weak reference to the same activity. It reads that reference again and calls `circularRevealActivity`, which runs the reveal for `REVEAL_ANIMATION_DURATION` around the pivot taken from the intent.

Each class is about twenty lines. Most of that is the same scaffolding: a `WeakReference<VerticalSwipeActivity>` field, a constructor that wraps the activity, and a null-checked `activityRef.get()`. The javadoc mentioning that the reference is weak also appears twice. The two objects carry the same reference to the same activity for one short-lived sequence, and the only thing handed from one to the other is the activity itself. That split is accidental, not meaningful. Anyone changing how the reveal is scheduled has to edit and reason about both classes.

The simplest shape is a single one-shot scheduler that implements both `ViewTreeObserver.OnGlobalLayoutListener` and `Runnable`. Its layout callback posts the scheduler itself as the delayed task, and its `run` performs the reveal. One weak reference covers both steps. Because the object posted is the same one that was registered, the second wrapper disappears. This is also the reason it cannot leak more than before: the pending post and the registered listener both reach the activity only through the same weak reference.

I also considered dropping the nested classes in favour of an anonymous listener and a lambda-free anonymous `Runnable` inside `startRevealAnimation`. That would capture the activity strongly, which is exactly what the weak references exist to prevent, so it is not a refactor at all.

Another option is to keep both classes but pull the weak-reference plumbing into a shared abstract base. That keeps two types plus a third one for a two-step sequence, which is more structure than it removes. Merging into one class is the smaller and clearer result.

I keep `circularRevealActivity` as the method the scheduler calls, so the reveal parameters stay with the activity's fields. I also keep the order inside the layout callback: post first, then remove the listener from `activity.verticalViewPager`'s observer. The only line outside the nested classes that changes is the registration in `startRevealAnimation`, which now constructs the merged scheduler. The comment above it, saying the reveal waits for the next global layout pass and is then posted with a delay, stays true.

Walking through the normal case: the presenter asks for the reveal, the pager lays out, and the callback posts the scheduler with 200 ms. It then unregisters, so a second layout pass a few milliseconds later schedules nothing. After 200 ms `run` finds the activity and calls `circularRevealActivity`, which animates for 1000 ms around, say, pivot (540, 960) from the intent extras. The present code gives the same two-step result, just with two objects and two weak references instead of one of each.

In the collected-activity cases the behaviour is also unchanged. If the activity is gone before layout, `onGlobalLayout` does nothing and, as today, does not unregister. If it is gone during the 200 ms wait, `run` finds null and returns. Today the separate task does the same with its own reference. Since both references always pointed at the same activity, sharing one reference changes no outcome.

One detail to double-check is that posting `this` from inside `onGlobalLayout` and then calling `removeOnGlobalLayoutListener(this)` is harmless. The handler and the observer keep separate registrations, so removing the listener does not cancel the post. The `Handler` is still created on the thread running the layout callback, exactly as before.

A test should pin down three things. First, that the reveal fires once, after the delay, even when several layout passes happen. Second, that it does not fire before 200 ms have elapsed on the main looper. Third, that nothing is revealed when the activity has been finished and collected before the delayed run. The existing navigation tests that construct the activity and press back do not touch this path, and the class's public surface is unaffected.

@@ -118,7 +118,7 @@
             // scheduled.
             backgroundStyle.stylizeViewBackground(background);
 
-            viewTreeObserver.addOnGlobalLayoutListener(new RevealLayoutListener(this));
+            viewTreeObserver.addOnGlobalLayoutListener(new RevealScheduler(this));
         }
     }
 
@@ -238,50 +238,40 @@
     }
 
 	/**
-	 * Holds the activity weakly, so a pending delayed post does not keep a finished activity
-	 * reachable; if it was collected, run does nothing.
+	 * One-shot reveal scheduler: after the next global layout pass it posts itself to run the
+	 * reveal REVEAL_ANIMATION_DELAY (200 ms) later and stops listening for layout. It holds the
+	 * activity weakly, so neither the registered listener nor the pending delayed post keeps a
+	 * finished activity reachable; if it was collected, both steps do nothing.
 	 */
-	private static class CircularRevealTask implements Runnable {
+	private static class RevealScheduler
+			implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
 
 		private WeakReference<VerticalSwipeActivity> activityRef;
 
-		private CircularRevealTask(VerticalSwipeActivity activity) {
+		private RevealScheduler(VerticalSwipeActivity activity) {
 			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			VerticalSwipeActivity activity = activityRef.get();
+			if (activity != null) {
+				// The Handler binds to the looper of the thread running the layout callback, and
+				// this scheduler runs again as the delayed task.
+				new Handler().postDelayed(this, REVEAL_ANIMATION_DELAY);
+				// Removing itself makes later layout passes schedule no further reveals.
+				activity.verticalViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
 		}
 
 		@Override
 		public void run() {
 			VerticalSwipeActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.circularRevealActivity();
-            }
+			if (activity != null) {
+				activity.circularRevealActivity();
+			}
 		}
 	}
-
-    /**
-     * One-shot layout listener that schedules the reveal after layout; it also holds the activity
-     * weakly.
-     */
-    private static class RevealLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private WeakReference<VerticalSwipeActivity> activityRef;
-
-        private RevealLayoutListener(VerticalSwipeActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            VerticalSwipeActivity activity = activityRef.get();
-            if (activity != null) {
-                // The Handler binds to the looper of the thread running the layout callback, and
-                // the task runs REVEAL_ANIMATION_DELAY (200 ms) later.
-                new Handler().postDelayed(new CircularRevealTask(activity), REVEAL_ANIMATION_DELAY);
-                // Removing itself makes later layout passes schedule no further reveals.
-                activity.verticalViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        }
-    }
 
 	/**
 	 * Holds only the router, so each published link is cast to String and passed to handleUri; a
